A scrap can be moved, scaled and turned freely, but its image cannot be straightened in steps. A sideways camera photo cannot be turned a quarter turn, and a picture cannot be mirrored. `generateRotate90` exists but does nothing.

Users need to turn an image by quarter turns either way, flip it horizontally or vertically, and undo all of that exactly. Hit testing and the border must follow the new width and height. The on-screen placement must stay put. Callers must be able to ask how the shown pixels differ from the file the scrap came from.

At present a scrap's geometry comes entirely from its drawable. `calculateSize` reads the drawable's minimum width and height into `mWidth` and `mHeight`. `calculateMetrics` centres the drawable bounds on the origin. `initBorderPaint` builds its four stroked lines around those bounds. The placement (centre, scale and an angle in radians) lives in `mScreenToScrap` and `mScrapToScreen`. Those matrices do not depend on the image size at all. The only orientation hook is `generateRotate90`, and its body is empty. `generateVertialShadow` is empty too, but it is a separate matter and I leave it alone.

Why is a free angle not enough? A photo taken sideways wants exactly ninety degrees, and a gesture rarely lands there. More importantly, the size stays wrong. `containsModelPoint` tests against `mWidth` and `mHeight`, and the border is cut to the drawable bounds. An image turned through the placement angle keeps its original width-by-height box in model space. Mirroring cannot be expressed by the placement either, since scale is a single positive number.

There are two ways to fix this. The first is to fold turns and flips into `updateTransformations`, for example with a negative scale or an extra angle. The second is to rewrite the bitmap pixels. I take the second. Quarter turns and mirrors move pixels without resampling, so they are lossless. The new bitmap then gets exactly the treatment `resetImage` already gives a fresh image: new size, new centred bounds, new border. Hit tests, `mapRect` and `mapPonit` stay correct without any change. `draw` also needs nothing, because it draws only the drawable inside its bounds and the border lines after concatenating `mScrapToScreen`. The placement route is not a good fit. The angle probably comes from the multi-touch controller through `setPosition(PositionAndScale)`, and an extra turn hidden in the matrix would fight the angle the controller believes the scrap has.

The core is one private routine, `transformPixels`. It takes a number of clockwise quarter turns and an optional left-right mirror, turns first and then mirrors, and builds a `Matrix` with `postRotate(90 * turns)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with that matrix works out the translation itself, so the result starts at the origin. I pass `false` for filtering because these transforms map pixel to pixel and should stay bit-exact. The new bitmap is wrapped in a `BitmapDrawable` with anti-aliasing on, like the constructors do. Then `calculateSize`, `calculateMetrics` and `initBorderPaint` run in the same order as in `resetImage`.

If there is no drawable, or the bitmap is null or recycled, the routine logs and returns false. If allocation fails with `OutOfMemoryError`, it logs and returns false, and the scrap keeps its old drawable untouched. Camera images are large, and an orientation step must never leave a scrap half-updated.

Building a drawable needs resources. The constructors receive a `Context` but never keep it, so I store `context.getResources()` in a new field in each of the three body constructors. The fourth constructor delegates to the first. A null context leaves the field null. `BitmapDrawable` accepts null resources and then uses the default density. The wrapped bitmap carries the source's density over. Whether the drawables from `BitmapFile.loadPicture` use the same target density still has to be checked. If they do, a quarter turn simply swaps the minimum width and height.

I deliberately do not recycle the old bitmap. The third constructor takes a drawable from its caller, and the fourth wraps a `BitmapFile`'s drawable. Either may be shared. `recycle()` remains the explicit way to free pixels.

The public operations are all thin. `generateRotate90` turns one step clockwise. `generateRotateCounter90` does three steps. `generateFlipHorizontal` is a mirror with no turn. `generateFlipVertical` is a half turn followed by a left-right mirror, because a vertical flip equals that composition. Each returns whether it took effect. `generateRotate90` therefore changes from `void` to `boolean`, which keeps any plain statement call compiling.

To make undo exact, I record the orientation relative to the image the scrap was built or last reset with. I store it as "turn `mQuarterTurns` clockwise, then mirror if `mMirrored`". Applying a step (a, t) on top of (m, k) composes as H^a R^t H^m R^k. Because a turn after a mirror equals the opposite turn before it, this is H^(a xor m) R^(k ± t), with the sign negative when already mirrored. `reorient` applies the pixels first and updates the record only on success, normalising turns into 0 to 3.

`resetOrientation` applies the inverse. When not mirrored, the inverse is a turn of -k. When mirrored, the orientation is a reflection and so is its own inverse: turn k, then mirror. Running that through the same composition gives mirror false and turns 0, so the bookkeeping checks itself.

`resetImage` receives a brand-new image from its caller. One caller reloads the image from `getFilePath()` before calling it. So `resetImage` clears the record, since the new pixels are the new starting point. `getFilePath` keeps returning the original file, and I document that the drawn pixels may differ from it. `getQuarterTurns` and `isMirrored` expose the record so whoever saves or reloads can account for it.

Here is a worked example. Take a 200x100 image with the border on, placed with centre (300,400), scale 1 and angle 0. Today the bounds are (-100,-50)-(100,50) and the stroke is 20. The top border line runs at y=-60 from x=-120 to 120. Screen point (380,400) maps to model (80,0), which is inside. Screen point (300,480) maps to (0,80), which is outside because 80 is not below 50.

After `generateRotate90` the bitmap is 100x200. The bounds become (-50,-100)-(50,100). The stroke stays 20, since the shorter side is still 100. The top line runs at y=-110 from x=-70 to 70. Now (380,400) is outside, because 80 is not below 50, and (300,480) is inside. The centre on screen stays at (300,400). Calling `generateFlipHorizontal` next records turns 1 with mirror true. `resetOrientation` then applies turn 1 plus mirror, which brings the pixels back to the original 200x100 exactly and the record back to 0 and false.

A test should pin several things down. Four clockwise turns must return identical pixels with turns 0. A clockwise turn followed by a counter-clockwise turn must do the same. Two vertical flips must restore the image. After any mix of steps, `resetOrientation` must reproduce the starting pixels and size exactly. The size swap must be reflected by `getWidth`, `getHeight` and `containsScreenPoint`. `resetImage` must zero the record. A recycled bitmap must make every operation return false and leave the state alone.

@@ -5,11 +5,15 @@
  * same model coordinates. setPosition stores the placement and rebuilds the screen-to-scrap matrix
  * and its inverse. draw concatenates the inverse onto the canvas so the image and border land
  * where the placement says. Hit tests and mapRect/mapPonit run screen points through the forward
- * matrix, so setPosition must have been called first.
+ * matrix, so setPosition must have been called first. The generate* orientation calls rewrite
+ * the bitmap itself by quarter turns and mirrors about its centre, record the orientation
+ * relative to the image the scrap was built or last reset with, and rebuild size, bounds and
+ * border; the placement is left as it is.
  */
 package com.solririo.camera.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,6 +74,20 @@
 	private BitmapDrawable mDrawable;
 	private int mFrameShapeId;
 
+	/**
+	 * Used to wrap bitmaps produced by the orientation calls; null when no context was given.
+	 */
+	private Resources mResources;
+
+	/**
+	 * Quarter turns clockwise, 0 to 3, that the current pixels carry relative to the image the
+	 * scrap was built or last reset with. Together with mMirrored it describes the orientation as
+	 * "turn first, then mirror left-right".
+	 */
+	private int mQuarterTurns = 0;
+
+	private boolean mMirrored = false;
+
 
 	/**
 	 * Order matters: calculateSize and calculateMetrics must run before initBorderPaint, because
@@ -77,6 +95,7 @@
 	 */
 	public ImageScrap(Context context, BitmapDrawable bd, File file, boolean hasBorder, int borderColor) {
 		mFilePath=file;
+		mResources = context != null ? context.getResources() : null;
 		mHasBorder = hasBorder;
 		mBorderColor = borderColor;
 
@@ -97,6 +116,7 @@
 	public ImageScrap(Context context, String file, int frameShapeId) throws Exception {
 		mFrameShapeId = frameShapeId;
 		mFilePath = new File(file);
+		mResources = context != null ? context.getResources() : null;
 		mDrawable = BitmapFile.loadPicture(mFilePath);
 		if(mDrawable!=null)
 		mDrawable.setAntiAlias(true);
@@ -108,6 +128,7 @@
 	public ImageScrap(Context context, String filePath, BitmapDrawable drawable, int frameShapeId) throws Exception {
 		mFrameShapeId = frameShapeId;
 		mFilePath = new File(filePath);
+		mResources = context != null ? context.getResources() : null;
 		mDrawable =  drawable;
 		mDrawable.setAntiAlias(true);
 		calculateSize();
@@ -115,6 +136,11 @@
 		initBorderPaint();
 	}
 
+	/**
+	 * The file the scrap was built from. After generateRotate90 and the other orientation calls
+	 * the drawn pixels no longer match this file; getQuarterTurns and isMirrored tell how they
+	 * differ.
+	 */
 	public File getFilePath() {
 		return mFilePath;
 	}
@@ -230,6 +256,21 @@
 	}
 
 	/**
+	 * Quarter turns clockwise, 0 to 3, that the drawn pixels carry relative to the image the scrap
+	 * was built or last reset with; any mirror is applied after these turns.
+	 */
+	public int getQuarterTurns() {
+		return mQuarterTurns;
+	}
+
+	/**
+	 * Whether the drawn pixels are mirrored left to right after getQuarterTurns quarter turns.
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	/**
 	 * The model size comes from these two values; bounds, hit tests and the border all derive from
 	 * them.
 	 */
@@ -240,9 +281,15 @@
 			Log.i(TAG, "calculateSize w " + (mWidth) + " h " + (mHeight));
 	}
 
+	/**
+	 * Takes the given image as the new starting orientation, so the recorded turns and mirror are
+	 * cleared.
+	 */
 	public void resetImage(BitmapDrawable bitmap) {
 		if (bitmap != null) {
 			mDrawable = bitmap;
+			mQuarterTurns = 0;
+			mMirrored = false;
 			calculateSize();
 			calculateMetrics();
 			initBorderPaint();
@@ -333,11 +380,117 @@
 		return mDrawable;
 	}
 
-	public void generateRotate90() {
-
+	/**
+	 * Turns the pixels a quarter turn clockwise about the image centre. Width and height swap, so
+	 * the bounds, hit tests and border follow the new size, while the centre, scale and angle of
+	 * the placement stay as they are. Returns false and leaves the scrap untouched when there is
+	 * no usable bitmap or the new one cannot be allocated.
+	 */
+	public boolean generateRotate90() {
+		return reorient(1, false);
+	}
+
+	/**
+	 * Turns the pixels a quarter turn counter-clockwise; otherwise as generateRotate90.
+	 */
+	public boolean generateRotateCounter90() {
+		return reorient(3, false);
+	}
+
+	/**
+	 * Mirrors the pixels left to right about the image centre; the size does not change.
+	 */
+	public boolean generateFlipHorizontal() {
+		return reorient(0, true);
+	}
+
+	/**
+	 * Mirrors the pixels top to bottom about the image centre, done as a half turn followed by a
+	 * left-right mirror.
+	 */
+	public boolean generateFlipVertical() {
+		return reorient(2, true);
+	}
+
+	/**
+	 * Undoes every turn and mirror applied since the scrap was built or last given an image
+	 * through resetImage. Quarter turns and mirrors move pixels without resampling, so the result
+	 * matches the starting pixels exactly. Returns true at once when nothing is applied.
+	 */
+	public boolean resetOrientation() {
+		if (mQuarterTurns == 0 && !mMirrored)
+			return true;
+		// Without a mirror the inverse is simply turning back; with one the orientation is a
+		// reflection and is its own inverse.
+		int turns = mMirrored ? mQuarterTurns : -mQuarterTurns;
+		return reorient(turns, mMirrored);
 	}
 
 	public void generateVertialShadow() {
+	}
+
+	/**
+	 * Applies "turn clockwise by turns quarter turns, then mirror left-right if mirror" on top of
+	 * the current pixels and folds it into the recorded orientation.
+	 */
+	private boolean reorient(int turns, boolean mirror) {
+		if (!transformPixels(turns, mirror))
+			return false;
+		// A turn applied after a mirror equals the opposite turn applied before it, so an existing
+		// mirror reverses the sense of the new turns.
+		int t = mMirrored ? -turns : turns;
+		mQuarterTurns = normalizeTurns(mQuarterTurns + t);
+		mMirrored = mMirrored != mirror;
+		if (DEBUG)
+			Log.i(TAG, "reorient turns " + mQuarterTurns + " mirrored " + mMirrored);
+		return true;
+	}
+
+	private static int normalizeTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Replaces the drawable with a copy of its bitmap turned and then mirrored, and rebuilds size,
+	 * bounds and border as resetImage does. The old bitmap is not recycled because it may be
+	 * shared with the caller that supplied it.
+	 */
+	private boolean transformPixels(int turnsClockwise, boolean mirror) {
+		if (mDrawable == null) {
+			Log.e(TAG, "transformPixels: no drawable");
+			return false;
+		}
+		Bitmap src = mDrawable.getBitmap();
+		if (src == null || src.isRecycled()) {
+			Log.e(TAG, "transformPixels: bitmap missing or recycled");
+			return false;
+		}
+		int turns = normalizeTurns(turnsClockwise);
+		if (turns == 0 && !mirror)
+			return true;
+
+		Matrix m = new Matrix();
+		if (turns != 0)
+			m.postRotate(90f * turns);
+		if (mirror)
+			m.postScale(-1f, 1f);
+
+		Bitmap dst;
+		try {
+			// No filtering: quarter turns and mirrors map pixel to pixel, keeping them exact.
+			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "transformPixels: out of memory", e);
+			return false;
+		}
+
+		BitmapDrawable bd = new BitmapDrawable(mResources, dst);
+		bd.setAntiAlias(true);
+		mDrawable = bd;
+		calculateSize();
+		calculateMetrics();
+		initBorderPaint();
+		return true;
 	}
 
 	protected void calculateMetrics() {
